Loose products and order items whose weight is not a whole number make the weight helpers fail. A product sold as 0.5 kg, or an order total of "1.25" kg or "250.5" gm, throws a NumberFormatException, so the cart row or order item cannot be shown at all. These weights should display normally, rounded to at most three decimals like the existing kilogram conversion. The number helper and the unit helper must still agree on when grams become kilograms. Whole-number weights must display exactly as they do today.

Every weight path in these helpers reads the weight string with Integer.parseInt. In weight_quantity_representation the per-item weight is multiplied by getQty() as an int. orderItemWeightRepresentation and orderItemUnitRepresentation both parse getTotalWeight() or getChangedTotalWeight() into an int totalWeight. The comment above the cart calculation already admits the weakness: parseInt throws if the weight is not a whole number.

That is a real gap for loose goods. Weights in kilograms are naturally fractional, and a changed total on an order can just as easily be 1.25 kg. Today such a value does not render badly; it throws. The order items adapter calls the number helper and then the unit helper with the same type, so either call can bring the row down. The cart adapter calls weight_quantity_representation directly.

The cause is the integer parse, so I want to read the values with Double.parseDouble and keep the arithmetic in a double. I considered rounding the parsed value to an int instead. That keeps the int code but silently shows 0.5 kg as 0 or 1 kg, which is worse than failing. I also considered a BigDecimal. That is heavier than needed, because the only outputs are display strings capped at three decimals, and the gram branch already works in double (totalWeight * .001) through DecimalFormat.

Switching to double creates one issue. The branches that print the value in its own unit currently rely on int concatenation or String.valueOf. With a double, that would print "500.0" instead of "500". So those branches need a formatter, and the existing getThreeDecimalNumber is not quite right for them. Its DecimalFormat groups digits, so 1200 kg would become "1,200" where today it is "1200". I am adding a small private formatWeight that allows up to three fraction digits and turns grouping off. Whole values then print exactly as String.valueOf printed the int, and fractional ones get up to three decimals in the default locale, like the gram-to-kilogram branch. I leave that branch as it is, so large gram totals keep today's grouping.

orderItemUnitRepresentation has to change together with orderItemWeightRepresentation. The file's own header asks that both apply the same threshold, and a parse that succeeded in one and threw in the other would break the pair. So its totalWeight becomes a double parsed the same way. The comparison stays totalWeight>=1000 in both. A value like "999.5" gm then stays in grams in both helpers: "999.5" with "gm". "1000" gives "1" with "kg" as before. The packing branch and the kg branch of the unit helper never parse, so they are untouched.

Here are some concrete values. For an order item with unit "kg" and total weight "1.5", orderItemWeightRepresentation throws today. Afterwards orderItemWeightRepresentation gives "1.5" and orderItemUnitRepresentation gives "kg", which the adapter joins into "1.5kg". For "2500" gm nothing changes: "2.5" and "kg". In the cart, a loose product with qty 2 and weight "0.75" kg throws today. Afterwards it shows "Weight : 1.5 kg". Qty 3 of "500" gm still gives "Weight : 1.5kg", and qty 1 of "500" gm still gives "Weight : 500gm".

I also considered some edge cases. Double multiplication can introduce noise, such as 3 × 0.1 = 0.30000000000000004, but the three-digit cap formats that as "0.3". Empty or non-numeric strings still throw NumberFormatException, as they do today; I am not adding a fallback the task does not ask for. parseDouble tolerates surrounding whitespace where parseInt did not. That only turns some former failures into output. The cart comment has to be rewritten because it now describes a limit that no longer exists.

A test should check that whole-number inputs reproduce today's strings exactly. Useful cases are "500" gm, "1500" gm, "2500" gm and "1200" kg without a grouping separator. It should also check that "0.75" kg times 2, "1.25" kg and "250.5" gm render without throwing. Finally, it should check that the weight and unit helpers agree for values just below and at 1000 gm, for both the "weight" and "changed_weight" types.

@@ -40,19 +40,19 @@
             str = "Quantity : " + p.getQty();
         } else if (p.getProductType().equals("loose")) {
             // Quantity times per-item weight; e.g. qty 3 of 500 gm gives 1500, shown as "Weight :
-            // 1.5kg". parseInt throws if the weight is not a whole number.
-            int totalWeight = p.getQty() * Integer.parseInt(p.getWeight());
+            // 1.5kg", and qty 2 of 0.75 kg gives "Weight : 1.5 kg". The weight may be fractional.
+            double totalWeight = p.getQty() * Double.parseDouble(p.getWeight());
             if (p.getUnit().equals("gm")) {
                 if (totalWeight >= 1000) {
                     DecimalFormat df = new DecimalFormat();
                     df.setMaximumFractionDigits(3);
                     str = "Weight : " + df.format(totalWeight * .001) + "kg";
                 } else {
-                    str = "Weight : " + totalWeight + "gm";
+                    str = "Weight : " + formatWeight(totalWeight) + "gm";
                 }
             } else if (p.getUnit().equals("kg")) {
                 // Kilogram weights are not converted and get a space before the unit.
-                str = "Weight : " + totalWeight + " " + p.getUnit();
+                str = "Weight : " + formatWeight(totalWeight) + " " + p.getUnit();
             }
         }
         return str;
@@ -72,12 +72,12 @@
 
     public static String orderItemWeightRepresentation(OrderItem orderItem, String type){
         String str;
-        int totalWeight;
+        double totalWeight;
         // "weight" selects the original total and any other value selects the changed one.
         if (type.equals("weight")){
-            totalWeight = Integer.parseInt(orderItem.getTotalWeight());
+            totalWeight = Double.parseDouble(orderItem.getTotalWeight());
         }else{
-            totalWeight = Integer.parseInt(orderItem.getChangedTotalWeight());
+            totalWeight = Double.parseDouble(orderItem.getChangedTotalWeight());
         }
 
         if (orderItem.getUnit().equals("gm")){
@@ -87,10 +87,10 @@
                 // e.g. "2500" gm becomes "2.5", and the unit call returns "kg" for the same input.
                 str = df.format(totalWeight * .001);
             }else{
-                str = String.valueOf(totalWeight);
+                str = formatWeight(totalWeight);
             }
         }else{
-            str = String.valueOf(totalWeight);
+            str = formatWeight(totalWeight);
         }
 
         return str;
@@ -98,15 +98,16 @@
 
     public static String orderItemUnitRepresentation(OrderItem orderItem, String type){
         String str = "";
-        int totalWeight;
+        double totalWeight;
         if (orderItem.getProductType().equals("packing")){
             str = " "+ orderItem.getUnit() + "(s)";
         }else if (orderItem.getProductType().equals("loose")){
             if (orderItem.getUnit().equals("gm")){
+                // Parsed exactly as in orderItemWeightRepresentation so both apply the same threshold.
                 if (type.equals("weight")){
-                    totalWeight = Integer.parseInt(orderItem.getTotalWeight());
+                    totalWeight = Double.parseDouble(orderItem.getTotalWeight());
                 }else{
-                    totalWeight = Integer.parseInt(orderItem.getChangedTotalWeight());
+                    totalWeight = Double.parseDouble(orderItem.getChangedTotalWeight());
                 }
                 if (totalWeight>=1000){
                     str = "kg";
@@ -131,4 +132,16 @@
         df.setMaximumFractionDigits(3);
         return df.format(number);
     }
+
+    /**
+     * Formats a weight shown in its own unit: at most three decimals, trailing zeros dropped and
+     * no grouping, so whole values print as plain integers, e.g. 1200.0 gives "1200" and 0.75
+     * gives "0.75".
+     */
+    private static String formatWeight(double weight) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(3);
+        df.setGroupingUsed(false);
+        return df.format(weight);
+    }
 }
